In the connection details, each intermediate stop shows one time: the planned time, or the arrival time only when no planned time exists. When a vehicle waits at a stop, the traveller can't see when it arrives and when it leaves again. Stops on the travelled part should show both times when they differ. Stops where times match, and stops outside the journey, should look as they do today.

The hour column is built in createHourView. Unless a stop is pass-only, it picks exactly one text. If getTime() is not null, it uses that value. Only when getTime() is null does it fall back to getArrivalTime(), and then to the short no-data string. So whenever a stop has both values, the arrival time is thrown away. For a stop where the vehicle stands for a few minutes, the user sees only one of the two moments. That is exactly the information a passenger who wants to get off briefly or change there needs.

I want the choice of text to live in its own small helper, getTimeText. createHourView then keeps only the styling and the pass-only branch. The helper keeps the present fallback order unchanged: planned time first, then arrival, then the no-data text. The one addition sits inside the planned-time case. If an arrival time also exists and the stop is on the travelled part, the helper formats both. It returns "arrival\nplanned" when the two formatted texts differ. I compare the formatted strings rather than the raw values. A difference of seconds that the column cannot show would otherwise produce two identical lines. I use TextUtils.equals, which is already imported, so a null result from formatting cannot throw.

I limit the second line to stops on the route, meaning isNotOnRoute is false, for two reasons. First, the prior and further stops are shown in the light style as context, and a dwell time there is not useful. Second, fitLineMargin sizes the colour line's top and bottom margins as 20dp per extra row outside the route. A two-line hour in those rows would probably make them taller than that and push the line out of alignment. Rows between source and target are not counted in those margins, so a taller row there does not disturb the calculation. Pass-only stops never reach the helper, because the "---" branch is unchanged.

Some examples follow. Take an on-route stop with planned 12:03 and arrival 12:01. Today it shows "12:03". After the change it shows "12:01" above "12:03". The same stop with arrival also 12:03 shows "12:03" both today and after the change. A prior stop with those differing times still shows only "12:03". A stop with only an arrival time of 12:01 keeps showing "12:01". A stop with neither time keeps the no-data text. The style and padding of the hour view stay as they are and apply to both lines.

A test should cover these cases for on-route stops: a differing arrival gives two lines, arrival first; an equal arrival gives one line; a missing arrival gives one line. It should also check that off-route stops with differing times give one line. Finally, it should confirm that the fallbacks for a missing planned time behave exactly as before.

@@ -188,6 +188,33 @@
 		return stopTextView;
 	}
 
+	/**
+	 * Returns the text for the hour column. For stops on the travelled part whose arrival differs
+	 * from the planned time, both are shown, arrival first.
+	 */
+	private String getTimeText(StopInTime stopInTime, boolean isNotOnRoute)
+	{
+		// The planned time is preferred, then the arrival time, then a short no-data text.
+		if (stopInTime.getTime() != null)
+		{
+			final String timeText = DateUtils.formatHourAndMinute(stopInTime.getTime());
+			if (!isNotOnRoute && stopInTime.getArrivalTime() != null)
+			{
+				// Only a difference in the shown minutes is worth a second line. For example,
+				// arrival 12:01 and planned 12:03 give "12:01\n12:03", equal ones give "12:03".
+				final String arrivalText = DateUtils.formatHourAndMinute(stopInTime.getArrivalTime());
+				if (!TextUtils.equals(arrivalText, timeText))
+					return arrivalText + "\n" + timeText;
+			}
+			return timeText;
+		}
+		else if (stopInTime.getArrivalTime() != null)
+		{
+			return DateUtils.formatHourAndMinute(stopInTime.getArrivalTime());
+		}
+		return getContext().getString(R.string.ep_str_no_data_short);
+	}
+
 	private TextView createHourView(StopInTime stopInTime, boolean isNotOnRoute)
 	{
 		TextView hourTextView = new TextView(getContext());
@@ -201,20 +228,7 @@
 		{
 			// format date to time
 			
-			final String timeText;
-			// The planned time is preferred, then the arrival time, then a short no-data text.
-			if (stopInTime.getTime() != null)
-			{
-				timeText = DateUtils.formatHourAndMinute(stopInTime.getTime());
-			}
-			else if (stopInTime.getArrivalTime() != null)
-			{
-				timeText = DateUtils.formatHourAndMinute(stopInTime.getArrivalTime());
-			}
-			else
-			{
-				timeText = getContext().getString(R.string.ep_str_no_data_short);
-			}
+			final String timeText = getTimeText(stopInTime, isNotOnRoute);
 			
 			hourTextView.setText(timeText);
 			hourTextView.setTextAppearance(getContext(), stopStyleId);
